The three payment timestamps on a balance-operation record are shared with whoever passes them in or reads them out. Adjusting a Date afterwards, for instance to work out a later deadline or to reuse it for the next record in a batch, silently changes the payment times already stored. A record's payment times should change only when they are set. Unset times must still read as null.

The setters for gmtPaySubmit, gmtPayout and gmtPaid store the caller's reference, and the getters hand that same reference back. Date is mutable, so there are two ways to change a record without calling one of its setters: alter the Date after passing it in, or alter the one a getter returned. The comment above gmtPaySubmit even describes this. For payment times it is a poor contract, because nothing at the altering line suggests that a balance record is involved. The service has a batch save that takes a list of these records, and a loop that reuses one Date while filling such a list would leave every record with the last value.

Take a Date at 1700000000000 ms passed to setGmtPaySubmit, after which the caller moves that object to 1700003600000. Today getGmtPaySubmit gives 1700003600000, an hour later than what was set; with copying it gives 1700000000000. Likewise, calling setTime on the result of getGmtPayout to compute a grace period moves the stored deadline today, and afterwards moves only the caller's own object.

Both directions need the copy. Copying only in the setter would leave the getter leaking the stored object, and copying only in the getter would leave the record tied to the caller's Date. Switching the fields to an immutable time type would solve it at the root, but it would alter the accessor signatures and the serialized field types, and the class pins its serialVersionUID precisely so older serialized forms keep loading. Keeping the Date fields and copying at the accessors avoids all of that. One small private helper keeps the null handling in a single place instead of repeating it six times.

I copy with clone rather than new Date(value.getTime()). If a caller supplies a Date subclass such as java.sql.Timestamp, the constructor form would turn it into a plain Date and lose the sub-millisecond part, while clone keeps the runtime class and the full value. A null has to pass straight through, since an unset time reads back as null and setting null is a legitimate way to clear one. The noticeable difference for callers is identity: two calls to the same getter return equal but distinct objects, so a comparison with == stops holding, and code that deliberately edits the returned Date in place has to call the setter instead. I doubt anything relies on that, but it is worth a search through the callers.

The class description and the comment on the timestamps both need to state the new behaviour, otherwise the latter would be plainly false. A test should, for each of the three times, alter the Date after setting it and alter the one read back, checking that the stored value holds in both cases. It should also check that null survives the round trip and that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -2,9 +2,10 @@
  * Holds one balance-operation record as plain mutable state. Each field is private and reached
  * only through a getter that returns it and a setter that replaces it. There is no validation,
  * default, conversion or cross-field check, so a null or out-of-range value is stored as given.
- * Amounts are BigDecimal, timestamps are java.util.Date, and coded choices such as the settlement
- * method or trade type are Strings. Calls may come in any order, and an unset field reads back as
- * null.
+ * Amounts are BigDecimal, and coded choices such as the settlement method or trade type are
+ * Strings. Timestamps are java.util.Date, copied on the way in and on the way out, so a caller's
+ * Date and the stored one never affect each other. Calls may come in any order, and an unset field
+ * reads back as null.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -356,40 +357,49 @@
     }
     
     /**
-     * The Date setters store the caller's reference without copying it, and the getters return
-     * that same reference, so changing a Date object after passing it in also changes this record.
+     * The setters of the three payment times store a copy of the caller's Date, and the getters
+     * return a fresh copy of the stored one, so changing either object later leaves this record
+     * as it was; only a setter call changes a payment time.
      */
     @ColumnName("支付提交时间")
     private Date gmtPaySubmit;
     
     public Date getGmtPaySubmit() {
-        return this.gmtPaySubmit;
+        return copyPayTime(this.gmtPaySubmit);
     } 
 
     public void setGmtPaySubmit(Date gmtPaySubmit) {
-        this.gmtPaySubmit = gmtPaySubmit;
+        this.gmtPaySubmit = copyPayTime(gmtPaySubmit);
     }
     
     @ColumnName("支付截止时间")
     private Date gmtPayout;
     
     public Date getGmtPayout() {
-        return this.gmtPayout;
+        return copyPayTime(this.gmtPayout);
     } 
 
     public void setGmtPayout(Date gmtPayout) {
-        this.gmtPayout = gmtPayout;
+        this.gmtPayout = copyPayTime(gmtPayout);
     }
     
     @ColumnName("支付完成")
     private Date gmtPaid;
     
     public Date getGmtPaid() {
-        return this.gmtPaid;
+        return copyPayTime(this.gmtPaid);
     } 
 
     public void setGmtPaid(Date gmtPaid) {
-        this.gmtPaid = gmtPaid;
+        this.gmtPaid = copyPayTime(gmtPaid);
+    }
+    
+    /**
+     * Uses clone rather than new Date(long), so a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds. A null stays null.
+     */
+    private static Date copyPayTime(Date payTime) {
+        return payTime == null ? null : (Date) payTime.clone();
     }
     
     @ColumnName("来源APP_ID")
